The confirmation, location and amount dialogs build their text by gluing parts together without checking them. When a subtitle is empty, the dialog opens with two blank lines above the message. When a part is missing, the word "null" appears in the text, for example an amount followed by " · null". A blank message in the input dialog leaves an empty gap above the field. Missing or blank parts should be left out, along with their separators, so dialogs read cleanly. Messages that today are complete must look exactly as they do now.

The dialog helpers in this class make their message text by plain string concatenation. showConfirmDialog passes subtitle + "\n\n" + message to setMessage. showDialog builds the same string and hands it to showInputDialog. showAmountDialog uses amount + " · " + recipient. showInputDialog passes its message straight through. None of them looks at the parts first.

In Java, concatenating a null reference gives the four letters "null". So a missing recipient turns "120.00 · Alice" into "120.00 · null". If both parts are missing the whole message is "null · null". An empty subtitle gives "\n\nTap to close", so the dialog opens with a blank gap before the real text. The callers pass values such as summary, details, handoverText, instruction, statusText and locationText. These are probably computed from booking data and may well be empty in some states. The "Fuel price details" call is a likely case where the summary could be blank.

showInputDialog has a smaller version of the same problem. A null message already makes the dialog drop its message view. An empty string does not: the message view is kept with nothing in it, which leaves padding above the input. All four helpers need the same rule. A part that carries no text should vanish together with the separator that would have stood next to it.

I want one small private helper that does this joining and is used everywhere. It takes a separator and the parts as varargs. It skips every part that is null or blank after trimming, puts the separator only between parts it keeps, and returns null when nothing is left. Returning null rather than "" is deliberate: it lets the builder drop the message area entirely.

I keep the surviving parts exactly as given, with no trimming. Trimming would change text that callers pass today, and the fix must not alter messages that are already complete. Whitespace-only parts do count as missing, because a lone space or newline would push the real message down just as an empty string does.

The two separators get private constants. MESSAGE_BREAK is "\n\n" and AMOUNT_SEPARATOR is " · ", so the literal does not appear in three places. Their values are the ones the code uses now, so the normal output is unchanged.

I considered fixing each site inline, for example a ternary around the subtitle in showConfirmDialog. That would repeat the same check three or four times. It would also still leave a null message printing "null", unless every site checked both parts and the empty result. A shared helper keeps the rule in one place.

I also considered putting the check only in showInputDialog, because showDialog goes through it. That does not work. By the time showInputDialog sees the text, showDialog has already produced "null\n\n…" or "\n\n…", and the damage cannot be undone after the concatenation. So each composing site has to call the helper on the raw parts.

showInputDialog still calls the helper on its single message. That maps a blank message to null and otherwise returns the message unchanged. When showDialog passes an already joined string, the second pass returns the same string, so going through both is harmless.

Some worked examples show the effect. showConfirmDialog with subtitle "Booking 12" and message "Pick up at noon" gives "Booking 12\n\nPick up at noon" today and the same string afterwards. With subtitle "" and message "Tap to close" it gives "\n\nTap to close" today and "Tap to close" afterwards. showAmountDialog with amount "120.00" and recipient null gives "120.00 · null" today and "120.00" afterwards. With both null it gives "null · null" today and null afterwards, so the amount dialog shows only its title and buttons. showDialog with subtitle null and message "Where was the car left?" passes "null\n\nWhere was the car left?" today and "Where was the car left?" afterwards.

Nothing else about the dialogs changes. Titles, icons, button labels, the positive-button rewiring in showInputDialog, the listener swap in showDialog and the null-action behaviour of showConfirmDialog all stay as they are. Every public signature is untouched, so the calls from the activities and presenters compile and behave the same whenever their parts are present. The subclasses that extend BaseRequest cannot see the private helper, and they do not need it. I also update the file header, and give showConfirmDialog and showAmountDialog doc comments that state the rule, so the documented behaviour matches the code.

Some edge cases need covering. With an empty parts array the helper returns null, though no site calls it that way. A part made of an internal blank line, such as "a\n\nb", is kept whole. Blank parts are dropped wherever they stand, and their separator goes with them; when the first part is missing, the second starts the message with no separator in front. A separator never appears at the start or end of the result.

A test should pin the complete cases to their current text, so no existing message shifts by a character. It should also pin the empty-subtitle case, the null-recipient case and the all-missing case to the values above. Since the helper is private, the test probably has to go through the public helpers under Robolectric, reading the dialog's android.R.id.message view. That view should be hidden or absent when every part is missing.

@@ -2,7 +2,8 @@
  * Static helpers for the screens: email checking, inset handling for sign-in layouts, and Material
  * dialogs for free input, a return location, confirmation, an amount and a bottom sheet. Each
  * dialog helper builds and shows its dialog at once. showDialog reuses showInputDialog and then
- * swaps in its own confirm listener.
+ * swaps in its own confirm listener. Message parts that are null or blank are left out of the
+ * text together with their separators, so a dialog never reads "null" or opens with empty lines.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
 
 /** Dialogs and input checks shared by the screens. */
 public class BaseRequest {
+
+    /** Blank line between the subtitle and the message of a dialog. */
+    private static final String MESSAGE_BREAK = "\n\n";
+
+    /** Separator between the amount and the recipient of an amount dialog. */
+    private static final String AMOUNT_SEPARATOR = " · ";
+
+    /**
+     * Joins the parts of a dialog message with separator, leaving out every part that is null or
+     * blank together with its separator. Parts that remain are kept exactly as given. Returns null
+     * when no part remains, so the dialog shows no message area rather than an empty one.
+     */
+    private static String joinMessage(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // A part of only spaces or line breaks would still push the rest down, so it counts
+            // as missing too.
+            if (part == null || part.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append(separator);
+            text.append(part);
+        }
+        // For example, ("\n\n", "", "Tap to close") gives "Tap to close", and ("\n\n", null, " ")
+        // gives null.
+        return text.length() == 0 ? null : text.toString();
+    }
 
     /** The address trimmed and lower-cased, or null when it is not a valid email address. */
     public static String validateEmail(String email) {
@@ -80,7 +106,9 @@
         // AlertDialog buttons exist only once the dialog is shown, and a builder listener would
         // always dismiss.
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
-                .setTitle(title).setMessage(message).setIcon(icon).setView(box)
+                // A blank message becomes null, so the dialog drops the message area instead of
+                // leaving an empty gap above the input.
+                .setTitle(title).setMessage(joinMessage(MESSAGE_BREAK, message)).setIcon(icon).setView(box)
                 .setPositiveButton(positive, null).setNegativeButton("Cancel", null)
                 .show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -97,9 +125,12 @@
         EditText input = new EditText(context);
         input.setHint("Return location");
         input.setText(prefill);
+        // The parts are joined here, before showInputDialog sees them, because a missing subtitle
+        // would otherwise already have turned into "null" or a leading blank line.
         // The null action is never called, because the positive button's listener is replaced just
         // below.
-        AlertDialog dialog = showInputDialog(context, title, subtitle + "\n\n" + message, icon, input, positive, null);
+        AlertDialog dialog = showInputDialog(context, title, joinMessage(MESSAGE_BREAK, subtitle, message), icon,
+                input, positive, null);
         MaterialButton confirm = (MaterialButton) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         confirm.setOnClickListener(new ReturnLocationListener(input, confirm, dialog, callback));
         // Only the negative label changes; its default behaviour of dismissing stays.
@@ -107,21 +138,28 @@
         return dialog;
     }
 
+    /**
+     * Asks to confirm, with subtitle and message separated by a blank line. A null or blank
+     * subtitle or message is left out, and the dialog has no message when both are.
+     */
     public static AlertDialog showConfirmDialog(Context context, String title, String subtitle, String message,
                                                 String positive, String negative, int icon, Runnable action) {
         // With a null action, the positive button only dismisses the dialog.
         return new MaterialAlertDialogBuilder(context)
-                .setTitle(title).setIcon(icon).setMessage(subtitle + "\n\n" + message)
+                .setTitle(title).setIcon(icon).setMessage(joinMessage(MESSAGE_BREAK, subtitle, message))
                 .setPositiveButton(positive, action == null ? null : (d, which) -> action.run())
                 .setNegativeButton(negative, null)
                 .show();
     }
 
-    /** Asks to confirm that amount went to recipient. */
+    /**
+     * Asks to confirm that amount went to recipient. A null or blank amount or recipient is left
+     * out together with the separator, so a missing recipient never shows as "null".
+     */
     public static AlertDialog showAmountDialog(Context context, String title, String recipient, String amount,
                                                String positive, Runnable action) {
         return new MaterialAlertDialogBuilder(context)
-                .setTitle(title).setMessage(amount + " · " + recipient)
+                .setTitle(title).setMessage(joinMessage(AMOUNT_SEPARATOR, amount, recipient))
                 .setPositiveButton(positive, (d, which) -> action.run())
                 .setNegativeButton("Cancel", null)
                 .show();
